Malformed replies on the home screen are not handled. If either home request returns a body that is not the JSON shape expected (an HTML error page, a truncated body, or an object where a list should be), Gson throws inside the success callback. The user gets no message. An empty reply to the hot writing list also reaches the view as null rather than as an empty list. Unparseable replies should go to the user through the existing error display, the same way network failures do. An empty hot list should reach the view as an empty list.

Both listeners in this presenter do the same thing in onSuccess: they hand the raw string to a fresh Gson and forward the result to the view. updateVersion parses into UpdateEntity and calls updateVersionSuccess only when the result is non-null. loadAigj parses through a TypeToken into a list of AiWriteFunctionContentBean and calls loadAigjSuccess unconditionally. Neither call is wrapped in anything. A reply that is well-formed JSON but the wrong shape, or not JSON at all, makes Gson throw a JsonSyntaxException. That exception escapes onSuccess, and where it lands depends on HttpUtils and the HTTP library underneath. Probably it is either swallowed or takes the app down. Either way the view never hears about it, even though showError exists for exactly this purpose.

The second gap is the one the existing comment in loadAigj admits: Gson returns null for an empty body, so loadAigjSuccess can receive null. The view most likely feeds that list straight into an adapter. An empty list is the honest value for "the server has nothing hot right now". A null is a trap for whoever writes the view side.

I want one place that owns "turn this reply into that type". It should report a parse failure itself through mView.showError and give back a fallback when Gson yields null. I'll make it a private generic method taking the result string, a java.lang.reflect.Type, and a fallback value. A Class is a Type, so updateVersion can pass UpdateEntity.class directly. loadAigj keeps its TypeToken and passes getType(). The method catches JsonParseException rather than only JsonSyntaxException, so an I/O-style failure from the reader is covered too. On failure it calls showError with a short parse-failure message and returns null. Otherwise it returns the parsed value, or the fallback if that value is null.

Putting a try/catch inline in each listener would also work, but the two copies would drift. The shared method also gives the distinction I need. Null from the helper now means "the reply was broken and the user was already told". The fallback covers "the reply was empty". For updateVersion the fallback is null, so its behaviour on an empty body is unchanged. The existing non-null check still keeps the update popup from opening without data, and that check now also skips the call after a parse failure. For loadAigj the fallback is a new empty ArrayList, and the non-null check skips loadAigjSuccess only in the failure case. I am deliberately not routing parse failures through onFailed. That is the listener's contract with HttpUtils, and calling it from inside onSuccess would blur which side owns the error.

Some examples. Suppose the hot list request returns the body {"code":500}. Today Gson sees an object where it expects an array and throws out of onSuccess, and loadAigjSuccess is never called. With the new code, parse catches the exception, showError receives the parse-failure message, and loadAigjSuccess is not called. Suppose instead the reply is an empty string. Today loadAigjSuccess(null) runs. Now loadAigjSuccess receives an empty list. For updateVersion, a truncated body such as {"version": currently throws. It now produces showError and no popup. An empty body still produces nothing at all, exactly as before.

Edge cases: the literal body null is treated like an empty body, because Gson returns null for it too. That is the right reading. A list containing null elements still comes through as parsed. Cleaning those up is a separate question about the data, not about parse failure. Passing null as the fallback in updateVersion lets the compiler infer T from the assignment target, UpdateEntity. For the list I name the element type explicitly on the ArrayList so inference lands cleanly on the List type.

Other changes that go with this. I need imports for JsonParseException, java.lang.reflect.Type and java.util.ArrayList. The comment in updateVersion has to stop implying that Gson's null is the only way to skip the popup. The comment in loadAigj that says an empty reply arrives as null becomes false and must be rewritten. The header comment describes onSuccess as "parses and forwards". It should also mention that a parse failure goes to showError. The request calls, endpoints, parameters and loading texts stay exactly as they are.

Two differences are visible to callers. The view's showError can now receive a parse-failure message in addition to network messages. loadAigjSuccess never receives null any more. The fragment implements HomeContract.View and creates this presenter with new HomePresenter(this), so none of that wiring changes.

A test with a mocked view should pin down four things. Malformed JSON for each request produces exactly one showError call and no success call. An empty string for loadAigj produces loadAigjSuccess with an empty, non-null list. An empty string for updateVersion produces no calls at all. A valid array or object still reaches the success callback with the same contents as before.

@@ -2,13 +2,15 @@
  * Performs the home screen's two GET requests through HttpUtils and turns the JSON replies into
  * beans with Gson before calling back the view. Each method builds a listener whose onSuccess
  * parses and forwards and whose onFailed passes the message to showError, then sends the request
- * to its endpoint.
+ * to its endpoint. A reply that Gson cannot parse is reported through showError as well instead
+ * of reaching the success callback.
  */
 package com.dorratec.traceerasure.ui.main.home;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.traceerasure.base.BasePresenter;
@@ -18,6 +20,8 @@
 import com.dorratec.traceerasure.http.HttpListener;
 import com.dorratec.traceerasure.http.HttpUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
@@ -34,10 +38,10 @@
         final HttpListener httpListener = new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // Gson returns null for an empty body, so the check keeps the popup from opening
-                // without data; any non-null reply reaches updateVersionSuccess, as nothing here
-                // compares versions.
-                UpdateEntity versionSum = new Gson().fromJson(result, UpdateEntity.class);
+                // parse gives null both for an empty body and after reporting a malformed one, so
+                // the check keeps the popup from opening without data; any other reply reaches
+                // updateVersionSuccess, as nothing here compares versions.
+                UpdateEntity versionSum = parse(result, UpdateEntity.class, null);
                 if (versionSum != null) mView.updateVersionSuccess(versionSum);
             }
 
@@ -59,11 +63,11 @@
             @Override
             public void onSuccess(String result) {
                 // TypeToken keeps the generic element type so the items become
-                // AiWriteFunctionContentBean; there is no null check, so an empty reply reaches
-                // loadAigjSuccess as null.
-                List<AiWriteFunctionContentBean> classifyList = new Gson().fromJson(result, new TypeToken<List<AiWriteFunctionContentBean>>() {
-                }.getType());
-                mView.loadAigjSuccess(classifyList);
+                // AiWriteFunctionContentBean; an empty reply becomes an empty list, and a malformed
+                // one is reported by parse without calling loadAigjSuccess.
+                List<AiWriteFunctionContentBean> classifyList = parse(result, new TypeToken<List<AiWriteFunctionContentBean>>() {
+                }.getType(), new ArrayList<AiWriteFunctionContentBean>());
+                if (classifyList != null) mView.loadAigjSuccess(classifyList);
             }
 
             @Override
@@ -74,4 +78,18 @@
         // Sends no parameters and an empty loading message.
         HttpUtils.getInstance().get(context, HttpApi.QUERY_WRITE_HOT_LIST, params, "", httpListener, false);
     }
+
+    /**
+     * 解析返回的 JSON; 内容为空时返回 fallback, 格式错误时交给 showError 并返回 null
+     */
+    private <T> T parse(String result, Type type, T fallback) {
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            mView.showError("数据解析失败");
+            return null;
+        }
+        return parsed != null ? parsed : fallback;
+    }
 }
